When a notify or a write fails, the failure messages hide the cause. A missing connection, services not yet discovered, a missing service and a missing characteristic all read the same, and the final connect failure gives no status. An empty write throws an index exception instead of reporting a failure. A notify that fails stays registered and keeps delivering values. An operation cut short by a drop or by a newer call of the same kind either waits out its timeout or never hears back. Every failure should reach its callback promptly, with a message that names what went wrong.

The manager reports notify and write failures through BleException messages. Those messages come from a few generic strings. In notify, the characteristic lookup and the descriptor lookup are folded into one expression, and a null descriptor and a refused setCharacteristicNotification share one condition. So every one of these causes produces "notify not supported: " plus the UUID: no connection at all, a connection whose services are not discovered yet, a missing service, a missing characteristic, a missing client configuration descriptor, or a local refusal. In write, the first four causes all produce "no characteristic " plus the UUID. Someone debugging a device that has not finished discovery sees a message claiming the characteristic is absent, which is false.

The characteristic helper already checks these conditions in order: connection null, connected false, service null, characteristic null. It returns null for each. I do not want to change its return type, because stopNotify also uses it and returns a plain boolean. Instead I add a private companion, lookupFailure, that is called only after characteristic has returned null. It walks the same checks and returns a sentence: "not connected", "services not discovered", "no service <uuid>", or "no characteristic <uuid> in service <uuid>". Throwing from the lookup is not an option here. I do not know what BleException extends, and it is only ever constructed and passed to callbacks, never thrown. A string-returning helper stays in the file's style. For the notify case that reaches the descriptor, I split the combined condition so a missing descriptor and a refused setCharacteristicNotification each get their own message.

The empty write is a real crash path, not just a poor message. With data of length 0, the slicing loop never runs and packets is empty. connection.writing is set, and send arms the timeout and then calls packets.get(0). That throws IndexOutOfBoundsException out of write into the caller. The timeout is already posted, so after operateTimeout the same callback also receives "write timeout". The caller gets an exception and, five seconds later under the default, a failure for a write it thought had thrown. With the new check, a null or empty array fails at once with "no data to write to <uuid>", and no Write is created. A null array currently throws NullPointerException at data.length, so the same check covers it.

A failed notify also leaves state behind. notify registers the callback in notifyCallbacks and calls setCharacteristicNotification(characteristic, true) before the descriptor write. On a timeout, a refused writeDescriptor, or a non-success status in onDescriptorWrite, only enabling is cleared. The registration stays, so values the device sends anyway reach a callback that was just told the notify failed. That contradicts the failure. I gather all notify failures into one Connection method, failNotify. It clears the timeout and the pending-enable state, removes the registration when the map still holds this same callback, switches local notification back off, and then calls onNotifyFailure. The same-callback test matters: if a later notify on the same characteristic has already replaced the entry, the newer registration must survive.

To undo the registration, failNotify needs to know which characteristic the pending enable was for. So enabling gets a companion field, enablingCharacteristic, set and cleared together with it. I could read descriptor.getCharacteristic() inside onDescriptorWrite. But the timeout and the refused-write paths have no descriptor argument, and a stopNotify descriptor write landing while an enable is pending could point at the wrong characteristic. A stored field gives every path the same answer.

Two overlapping calls also leave callbacks unanswered. A second notify while an enable is still waiting overwrites enabling, so the first callback never hears success or failure. Its timeout is cancelled by the new startTimeout. A second write overwrites connection.writing in the same way, and its startTimeout cancels the first write's timeout. I fail the earlier operation explicitly with a "superseded" message before the new one takes its place. Rejecting the new call as busy is the other option the single slot suggests. But that changes what callers get today from a call that currently proceeds, and it would be a behaviour change beyond error reporting.

For notify, the supersede has to happen before setCharacteristicNotification(true). failNotify switches local notification off when it takes back a registration. If the earlier enable was on the same characteristic, doing that after the new call had switched it on would silently undo the new enable. One ambiguity stays as it is: the earlier operation's GATT answer may still arrive and be credited to the newer one. The queue cannot tell them apart, and fixing that is a separate matter.

The disconnect path needs the same care. disconnected closes the dropped gatt but leaves a pending write or enable in place. They then fail only when the operate timeout fires, with "write timeout" or "notify timeout", which names the wrong cause. No answer can come from a closed gatt. So disconnected now fails writing with "disconnected during write" and a pending enable with "disconnected while enabling notify". It does this before reporting onDisConnected or scheduling the reconnect. failNotify calls setCharacteristicNotification on a gatt that was just closed; I expect that call simply returns false, which is harmless here.

onConnectionStateChange currently ignores its status argument, and its comment says so. When reconnects run out, onConnectFail says only "disconnected from <mac>". I make status final, pass it into disconnected, and include it in the debug line and in the final failure message, together with the number of reconnects made. With setReConnectCount(1, 5000), a first drop schedules a reconnect. A second drop without a discovery in between, carrying status 8 for example, now ends in "disconnected from <mac> with status 8 after 1 reconnects". onDisConnected keeps passing 0. Some callers, such as the app's BleService, implement that callback, and changing the value it receives is not part of this task. The comment about the status being ignored is rewritten.

Connecting has one more silent hang. discoverServices returns false when the discovery cannot start. The code does not look at the result, so the connection sits in a connected state and never reports success or failure. A failed discovery already disconnects so that the reconnect logic handles it. A discovery that cannot start should do the same, so the false result now leads to changed.disconnect().

onDescriptorWrite keeps its early return when nothing is enabling, and success still clears the timeout and both pending fields before onNotifySuccess. A failure status now goes through failNotify and names the characteristic UUID along with the status. The timeout and refused-write messages in notify also name the UUID, so with two notifies on different characteristics the failure says which one it was.

Here are two concrete cases. notify on a device for which connect was never called currently fails with "notify not supported: <uuid>". It now fails with "not connected". A notify whose descriptor write returns status 5 currently reports "descriptor write status 5" and keeps the callback registered. It now reports "descriptor write status 5 for <uuid>", removes the registration and switches local notification off.

The comments that describe the old behaviour change with the code. These are the notify comment saying the descriptor check reports every lookup failure, the one saying the timeout only clears enabling, the writeDescriptor one, and the status comment in onConnectionStateChange. The class Javadoc still holds, because an operation that gets no answer still fails by timeout.

Tests should cover several cases. Notify and write against an unknown device should report "not connected", and against a connection that has not been discovered, "services not discovered". write with an empty array should fail synchronously and fire no later timeout. After a notify times out, a characteristic change should no longer reach its callback. A second write or notify issued before the first completes should give the first callback exactly one failure. A drop while a write is pending should fail the write immediately. The final onConnectFail message should carry the status and the reconnect count.

@@ -228,44 +228,54 @@
      * Switches notifications on for the characteristic, writing its client configuration
      * descriptor; each value notified afterwards goes to callback.onCharacteristicChanged.
      */
-    public void notify(BleDevice bleDevice, String uuid_service, String uuid_notify,
+    public void notify(BleDevice bleDevice, String uuid_service, final String uuid_notify,
                        final BleNotifyCallback callback) {
         // connection is null for a device never connected; characteristic then returns null and
-        // the descriptor check below reports the failure.
+        // lookupFailure says which piece is missing.
         final Connection connection = connections.get(bleDevice.getMac());
         BluetoothGattCharacteristic characteristic = characteristic(connection, uuid_service, uuid_notify);
-        BluetoothGattDescriptor descriptor = characteristic == null ? null
-                : characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (characteristic == null) {
+            callback.onNotifyFailure(new BleException(lookupFailure(connection, uuid_service, uuid_notify)));
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            callback.onNotifyFailure(new BleException("no client configuration descriptor on " + uuid_notify));
+            return;
+        }
+        // An earlier enable still waiting for its answer is failed first, so its callback is not
+        // left without one and taking back its registration cannot undo this enable.
+        if (connection.enabling != null) {
+            connection.failNotify("notify superseded by " + uuid_notify);
+        }
         // setCharacteristicNotification only makes this side deliver the values; the device starts
         // sending them once the descriptor write below succeeds.
-        if (descriptor == null || !connection.gatt.setCharacteristicNotification(characteristic, true)) {
-            callback.onNotifyFailure(new BleException("notify not supported: " + uuid_notify));
+        if (!connection.gatt.setCharacteristicNotification(characteristic, true)) {
+            callback.onNotifyFailure(new BleException("notification refused locally for " + uuid_notify));
             return;
         }
         // Registered before the descriptor write, so values notified as soon as the device is
         // enabled already reach the callback; keyed by characteristic UUID, so a second notify on
         // the same characteristic replaces the first callback.
         connection.notifyCallbacks.put(characteristic.getUuid(), callback);
-        // enabling marks the notify that waits for onDescriptorWrite; the timeout clears it, so a
-        // late answer is ignored.
+        // enabling and enablingCharacteristic mark the notify that waits for onDescriptorWrite;
+        // every failure clears them and takes the registration back, so a late answer is ignored
+        // and a failed notify delivers no values.
         connection.enabling = callback;
+        connection.enablingCharacteristic = characteristic;
         // Uses the connection's single timeout slot, so any write timeout still pending is
         // cancelled.
         connection.startTimeout(new Runnable() {
             @Override
             public void run() {
-                connection.enabling = null;
-                callback.onNotifyFailure(new BleException("notify timeout"));
+                connection.failNotify("notify timeout on " + uuid_notify);
             }
         });
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // writeDescriptor returns false when the request is not queued, in which case no
-        // onDescriptorWrite will come, so the timeout is cancelled and the failure reported at
-        // once.
+        // onDescriptorWrite will come, so the notify fails at once.
         if (!connection.gatt.writeDescriptor(descriptor)) {
-            connection.clearTimeout();
-            connection.enabling = null;
-            callback.onNotifyFailure(new BleException("descriptor write refused"));
+            connection.failNotify("descriptor write refused for " + uuid_notify);
         }
     }
 
@@ -297,7 +307,12 @@
         Connection connection = connections.get(bleDevice.getMac());
         BluetoothGattCharacteristic characteristic = characteristic(connection, uuid_service, uuid_write);
         if (characteristic == null) {
-            callback.onWriteFailure(new BleException("no characteristic " + uuid_write));
+            callback.onWriteFailure(new BleException(lookupFailure(connection, uuid_service, uuid_write)));
+            return;
+        }
+        // Without this, no packets would be sliced and send would fail on the missing first one.
+        if (data == null || data.length == 0) {
+            callback.onWriteFailure(new BleException("no data to write to " + uuid_write));
             return;
         }
         List<byte[]> packets = new ArrayList<>();
@@ -306,6 +321,11 @@
         for (int start = 0; start < data.length; start += PACKET_SIZE) {
             packets.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + PACKET_SIZE)));
         }
+        // A write still in progress is failed rather than replaced silently, so its callback gets
+        // an answer.
+        if (connection.writing != null) {
+            connection.writing.fail("write superseded by a new write");
+        }
         // Stored on the connection so onCharacteristicWrite finds this Write to report each packet
         // to.
         connection.writing = new Write(connection, characteristic, packets, callback);
@@ -326,6 +346,22 @@
         return service == null ? null : service.getCharacteristic(UUID.fromString(uuid_characteristic));
     }
 
+    /**
+     * Says why characteristic returned null, so a failed notify or write names the missing piece.
+     */
+    private String lookupFailure(Connection connection, String uuid_service, String uuid_characteristic) {
+        if (connection == null) {
+            return "not connected";
+        }
+        if (!connection.connected) {
+            return "services not discovered";
+        }
+        if (connection.gatt.getService(UUID.fromString(uuid_service)) == null) {
+            return "no service " + uuid_service;
+        }
+        return "no characteristic " + uuid_characteristic + " in service " + uuid_service;
+    }
+
     private void debug(String message) {
         if (log) {
             Log.d(TAG, message);
@@ -351,7 +387,11 @@
          * Reconnects scheduled since the last successful service discovery, which resets it to 0.
          */
         int reconnects;
+        /**
+         * The notify waiting for its descriptor write, and the characteristic it enables.
+         */
         BleNotifyCallback enabling;
+        BluetoothGattCharacteristic enablingCharacteristic;
         Write writing;
         /**
          * The one pending operate timeout, kept so clearTimeout can cancel it.
@@ -395,6 +435,27 @@
         }
 
         /**
+         * Fails the notify waiting for its descriptor write and takes back its registration, so a
+         * notify that failed delivers no values.
+         */
+        void failNotify(String reason) {
+            BleNotifyCallback notifyCallback = enabling;
+            BluetoothGattCharacteristic characteristic = enablingCharacteristic;
+            if (notifyCallback == null) {
+                return;
+            }
+            clearTimeout();
+            enabling = null;
+            enablingCharacteristic = null;
+            // A later notify on the same characteristic may already own the entry; it stays.
+            if (notifyCallbacks.get(characteristic.getUuid()) == notifyCallback) {
+                notifyCallbacks.remove(characteristic.getUuid());
+                gatt.setCharacteristicNotification(characteristic, false);
+            }
+            notifyCallback.onNotifyFailure(new BleException(reason));
+        }
+
+        /**
          * Posting with this connection as token lets close remove events still queued; the current
          * uptime makes them run in arrival order as soon as possible.
          */
@@ -403,16 +464,20 @@
         }
 
         @Override
-        public void onConnectionStateChange(final BluetoothGatt changed, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt changed, final int status, final int newState) {
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The status argument is not looked at; only the new state decides, and
-                    // success is reported later from onServicesDiscovered.
+                    // Only the new state decides, and success is reported later from
+                    // onServicesDiscovered; the status is kept for the failure a drop may end in.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        changed.discoverServices();
+                        // A discovery that cannot start would leave the connection hanging, so it
+                        // disconnects like a failed discovery.
+                        if (!changed.discoverServices()) {
+                            changed.disconnect();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        disconnected(changed);
+                        disconnected(changed, status);
                     }
                 }
             });
@@ -422,11 +487,19 @@
          * Handles every drop, whether it ends an established connection, a connect attempt or a
          * failed discovery.
          */
-        private void disconnected(BluetoothGatt dropped) {
+        private void disconnected(BluetoothGatt dropped, int status) {
             boolean wasConnected = connected;
             connected = false;
             dropped.close();
-            debug("disconnected from " + device.getMac());
+            debug("disconnected from " + device.getMac() + ", status " + status);
+            // A closed gatt answers nothing, so a pending write or notify fails now rather than at
+            // its timeout.
+            if (writing != null) {
+                writing.fail("disconnected during write");
+            }
+            if (enabling != null) {
+                failNotify("disconnected while enabling notify");
+            }
             // onDisConnected is only reported for a connection whose services had been discovered;
             // a failed attempt goes straight to the retry or failure below.
             if (wasConnected) {
@@ -445,7 +518,8 @@
             } else {
                 // Removed so that later notify or write calls find no connection.
                 connections.remove(device.getMac());
-                callback.onConnectFail(device, new BleException("disconnected from " + device.getMac()));
+                callback.onConnectFail(device, new BleException("disconnected from " + device.getMac()
+                        + " with status " + status + " after " + reconnects + " reconnects"));
             }
         }
 
@@ -478,13 +552,15 @@
                     if (notifyCallback == null) {
                         return;
                     }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failNotify("descriptor write status " + status + " for "
+                                + enablingCharacteristic.getUuid());
+                        return;
+                    }
                     clearTimeout();
                     enabling = null;
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        notifyCallback.onNotifySuccess();
-                    } else {
-                        notifyCallback.onNotifyFailure(new BleException("descriptor write status " + status));
-                    }
+                    enablingCharacteristic = null;
+                    notifyCallback.onNotifySuccess();
                 }
             });
         }
